An element whose background-image list puts a picture or another kind of gradient ahead of the wanted gradient loses that gradient in the presentation. Only the first list entry is considered, so the shape is marked as gradient-filled but gets no gradient settings. Picture fills already look past entries of other kinds. Linear and radial fills should do the same and use the first gradient of the wanted kind, wherever it stands in the list. Lists that already start with that gradient, picture fills, and lists holding no suitable gradient should give what they give today.

The gradient part of applyFill reads exactly one entry of the background image list. In the linear case it takes get_Item(0), passes it through Operators.as with LinearGradient, and returns if the result is null. The radial cases 1, 2 and 3 do the same with RadialGradient. The comment above the linear lookup says so openly: when the first entry is not a LinearGradient, the method returns with the fill type already set.

That early return is the awkward part. The fill format has been told it is a gradient fill, and then nothing describes the gradient. CSS lets a background-image list mix pictures and gradients freely, so a gradient that is not first is ordinary input, not a malformed declaration.

The picture branch treats the same list differently. It walks the entries, tries each one as an IImageResource, and stops at the first match. A picture sitting under a gradient is therefore found, while a gradient sitting under a picture is not. I see no reason in these lines for the two to differ, and the more forgiving rule is the one I want everywhere.

Take an element with alternative fill type 0 and a list of a picture followed by a linear gradient. At present get_Item(0) yields the picture, the conversion to LinearGradient gives null, and the method returns. With the new lookup the picture is tried and skipped, the second entry converts, and gr is that gradient, so execution continues past the null check. Likewise, with alternative fill type 2 and a linear gradient ahead of a radial one, rg is null today and becomes the radial gradient in second position.

Now take a list of two linear gradients with alternative fill type 0. Today gr is the first of them. The search also stops at the first match, so gr is still the first. CSS paints the first listed layer on top, which makes the earliest match the sensible choice when a single fill has to represent several layers. It also means every list that works now keeps its result.

The simplest way to get there is to move the existing picture loop into a private generic method, findFirstImage, which takes the list declaration and the wanted class. The linear case asks for LinearGradient, the radial cases for RadialGradient, and the picture case for IImageResource. The alternative is to write the loop out twice more inside the gradient cases, but that loop carries a try and finally for disposing the iterator, and three copies of it would invite the branches to drift apart again.

I also considered accepting whichever gradient comes first and letting its class decide between linear and radial. That would override the alternative fill type, which the switch uses to select the case. The element has already stated which kind it wants, so the search should honour that and only relax the position in the list. A radial gradient is never accepted in the linear case, and the reverse holds too.

Disposal needs care because the method can now return from inside the loop. The return sits within the try block, so the finally block still runs and still disposes the iterator when it implements IDisposable. That holds for a match, for an exhausted list and for an exception during iteration. The picture branch therefore keeps its disposal behaviour, and the gradient cases, which now iterate for the first time, get the same treatment.

When nothing matches, findFirstImage returns null and the existing null checks in all three callers take over. A list with only pictures and alternative fill type 0 still returns early, exactly as before. An empty list is a small exception: get_Item(0) probably throws on it today, whereas iterating simply finds nothing and takes the same early return. I consider that harmless, and an empty list is unlikely to be reported as a gradient fill anyway.

One thing lies outside this method. The fill type and the alternative fill type come from the element, and I still have to check how they are worked out for a mixed list. If that calculation looks only at the first entry, some mixed lists probably arrive here as picture fills and keep being rendered as such. This change makes the formatter honour a gradient request whenever it receives one; it does not alter which request the element makes.

The signature of applyFill stays as it is, so AutoShapeElement, which passes shape.getFillFormat() and itself, needs no change. Two comments do need to follow the behaviour: the header describes a gradient built from the first background image entry, and the linear case says only the first entry is read. Both would be false afterwards, so they should describe the first matching gradient. The note about disposing the iterator belongs with the shared search.

Tests should pin the choice as well as the absence of a failure. I would cover a picture before a linear gradient, a linear gradient before a radial one with a radial alternative type, and two gradients of the same kind, where the first must win. A list with no matching gradient should still end early. For pictures, a gradient ahead of an image resource should still select that resource. If a disposable iterator can be substituted, one check that it is disposed after an early match guards the return inside the try block.

@@ -1,9 +1,10 @@
 /*
  * Copies an element's resolved CSS fill onto a presentation fill format. applyFill branches on the
  * element's fill type: 0 sets only the type, 1 sets a solid color, 2 builds a linear or radial
- * gradient from the first background image entry, and 4 embeds the first image resource as a
- * picture fill. Any other fill type changes nothing. Data flows from element.cssStyles.fillStyle
- * into the fill format and, for pictures, into the presentation's image collection.
+ * gradient from the first background image entry of the wanted gradient kind, and 4 embeds the
+ * first image resource as a picture fill. Entries of other kinds are skipped in both cases. Any
+ * other fill type changes nothing. Data flows from element.cssStyles.fillStyle into the fill
+ * format and, for pictures, into the presentation's image collection.
  */
 package com.belvovio.editor.shape.render;
 
@@ -54,9 +55,10 @@
                 switch (altFillType) {
 
                     case 0:
-                        // Only the first entry of the background-image list is read; when it is
-                        // not a LinearGradient the method returns with the fill type already set.
-                        LinearGradient gr = Operators.as(imageListDeclaration.getImages().get_Item(0), LinearGradient.class);
+                        // The first LinearGradient of the background-image list is used, even when
+                        // pictures or radial gradients are listed before it; when there is none
+                        // the method returns with the fill type already set.
+                        LinearGradient gr = findFirstImage(imageListDeclaration, LinearGradient.class);
                         if (gr == null) {
                             return;
                         }
@@ -77,7 +79,9 @@
                     case 1:
                     case 2:
                     case 3: {
-                        RadialGradient rg = Operators.as(imageListDeclaration.getImages().get_Item(0), RadialGradient.class);
+                        // As in the linear case, entries of any other kind are skipped and the
+                        // method returns early when the list holds no RadialGradient.
+                        RadialGradient rg = findFirstImage(imageListDeclaration, RadialGradient.class);
                         if (rg == null) {
                             return;
                         }
@@ -134,24 +138,8 @@
                 if (imageListDeclaration == null) {
                     return;
                 }
-                IImageResource imageResource = null;
-                // The scan stops at the first image that is an IImageResource; the finally block
-                // disposes the iterator whenever it implements IDisposable.
-                Iterator iterator = imageListDeclaration.getImages().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        IImage im = (IImage) iterator.next();
-                        imageResource = Operators.as(im, IImageResource.class);
-                        if (imageResource != null) {
-                            break;
-                        }
-                    }
-                } finally {
-                    if (Operators.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-
-                }
+                // Gradients listed before the picture are skipped.
+                IImageResource imageResource = findFirstImage(imageListDeclaration, IImageResource.class);
 
                 if (imageResource == null) {
                     return;
@@ -174,4 +162,29 @@
             }
         }
     }
+
+    // Returns the first entry of the background-image list that is of the given type, or null when
+    // the list holds no such entry. CSS paints the first listed layer on top, so the earliest match
+    // is the uppermost layer of that type.
+    private static <T> T findFirstImage(BackgroundImageProperty imageListDeclaration, Class<T> type) {
+
+        // The finally block disposes the iterator whenever it implements IDisposable, also when
+        // the scan stops early at a match.
+        Iterator iterator = imageListDeclaration.getImages().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IImage im = (IImage) iterator.next();
+                T match = Operators.as(im, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
 }
